In a compare table, the column header treats every type, label or length difference on a common column alike: it gets the changed tint, and each difference is listed in the tooltip. Where only labels were reworded or lengths widened, many headers light up and a real type change is hard to spot. Code that sets up the header renderer should be able to turn off label differences and length differences separately, through setLabelChangesShown and setLengthChangesShown. A difference that is turned off must affect neither tint nor tooltip. Both stay on by default, and type changes always show.

The tint decision sits in pickBackgroundTint. An ONLY_IN_A column returns addedBg. A COMMON column with a difference returns changedBg as soon as typeChanged, labelChanged or lengthChanged is true. The three flags are joined with a plain or, so a reworded label weighs exactly as much as a column that turned from a number into text. Nothing in that condition lets whoever sets up the renderer say that one kind of difference does not matter to them.

The tooltip repeats the same three-way test before it gathers metadata for both sides. Inside, the length and label lines each depend on their own flag plus non-null metadata on both sides. So the rule for what counts as a change is written out twice, once for the tint and once for the tooltip. An option that reached only one of them would leave a header with no colour whose tooltip still reports a change, or a coloured header whose tooltip does not say why.

I want two independent switches, one for labels and one for lengths, because these are separate concerns. Someone comparing a renamed export may not care about labels but still needs to know that a text column got longer, since that can mean truncation elsewhere. Someone looking at a widened schema may want the opposite. A single switch for minor differences would force both groups into the same choice.

Type changes get no switch. They are the difference the other two tend to drown out, and being able to hide them would work against the purpose. A set of enabled attributes held in an enum would be more general, but it would bring a new public type for the sake of two booleans and would invite callers to switch off types as well. Two plain properties with setters and getters say exactly what is supported.

Another route would be to read the switches from UIManager, next to the colour keys that updateUI resolves. I decide against it, because those keys describe how a theme looks, while this is a choice about what a particular comparison should report. Two tables in one application may reasonably want different answers, and a property on each renderer allows that where a global key does not.

The defaults have to be true for both. CompareUiTable creates its renderer with the no-argument constructor and returns it directly, so that table must keep tinting and describing label and length changes as it does today. With both switches on, each combined test reduces to the same three flags as now, and evaluating them in a slightly different arrangement does not alter the outcome.

To keep tint and tooltip in step, I put the rule into small private helpers: one for a label change that should be shown, one for a length change, and one that joins those two with the type flag. pickBackgroundTint and the outer tooltip test both ask the joined helper, and the individual tooltip lines ask the specific ones. The helpers take a non-null difference, which suits both call sites, since each already checks for null first.

Take a COMMON column whose label went from "Amount" to "Net amount" while type and length stayed equal. Today pickBackgroundTint returns changedBg and the tooltip carries the line Label: "Amount" → "Net amount". With label changes turned off, pickBackgroundTint returns null, the outer tooltip test is false, and the method falls through to the superclass tooltip. The compare tint and the difference line are both gone, which is what someone ignoring labels expects.

Now take a column whose label changed in the same way and whose length also went from 8 to 10. Today it is tinted and its tooltip lists Length: 8 → 10 followed by the label line. With only label changes turned off, the length flag still makes it a changed column, so it keeps changedBg, but the tooltip names the length alone. With both turned off and no type change, it is treated like the first example. If its type had changed too, the tint and the type line would remain whatever the switches say.

Added and removed columns are outside the option. The ONLY_IN_A branch returns before any difference is looked at, and a removed column does not meet the COMMON condition. The tooltip comment says an attribute is skipped when metadata is missing on either side; that stays true, but being switched off becomes a second reason, so the comment needs to say so. The comment on the tint rule needs the same care, because "any" difference is no longer accurate.

Field initialisation deserves a thought. Swing components usually call updateUI from a superclass constructor, before subclass initialisers run, so a value assigned there to a field with its own initialiser would be overwritten. The new flags are initialised where they are declared and never touched in updateUI, so the defaults hold after construction and a later theme change does not reset a choice. The setters only store the value. A renderer does not know which header it serves, so repainting a header already on screen is up to the caller, and the documentation should say that.

A test can call pickBackgroundTint directly, as it is package-private. It should pin down that a label-only difference gives a tint by default and null once labels are off, with the mirror case for lengths, and that a type difference is still tinted with both off. For the tooltip, a compare model with both a label and a length change should yield only the length line when labels are off. Checking the getters on a fresh renderer fixes the defaults.

@@ -4,7 +4,8 @@
  * column metadata. getTableCellRendererComponent stores the column status, difference, model
  * column and model in fields. paint and getToolTipText read those fields, so they reflect the
  * header configured last. Colors resolve from UIManager keys with theme fallbacks, and headers
- * have no alternate stripe colors.
+ * have no alternate stripe colors. Label and length differences are shown by default, and each kind
+ * can be switched off for both the tint and the tooltip.
  */
 package net.ralsania.dataviewer.ui.tableview.compare;
 
@@ -49,6 +50,13 @@
 	private int currentModelColumn = -1;
 	private @Nullable MergedCompareTableModel model;
 
+	/**
+	 * These two say whether a changed label or length counts as a difference for the tint and the
+	 * tooltip. Type changes are always shown and have no such switch.
+	 */
+	private boolean labelChangesShown = true;
+	private boolean lengthChangesShown = true;
+
 	@Override
 	public void updateUI()
 	{
@@ -61,6 +69,35 @@
 		changedBg = resolveOrDefault("Diff.changedBackground", defaultChangedBg);
 		addedBg = resolveOrDefault("Diff.addedBackground", defaultAddedBg);
 		removedFg = resolveOrDefault("Diff.removedForeground", defaultRemovedFg);
+	}
+
+	/**
+	 * Sets whether label differences of common columns are shown. When they are not, a label change
+	 * neither tints the header nor appears as a difference in its tooltip. The default is
+	 * {@code true}. A header that is already on screen has to be repainted by the caller.
+	 */
+	public void setLabelChangesShown(boolean aShown)
+	{
+		labelChangesShown = aShown;
+	}
+
+	public boolean isLabelChangesShown()
+	{
+		return labelChangesShown;
+	}
+
+	/**
+	 * Sets whether length differences of common columns are shown. This works like
+	 * {@link #setLabelChangesShown(boolean)} and is independent of it. The default is {@code true}.
+	 */
+	public void setLengthChangesShown(boolean aShown)
+	{
+		lengthChangesShown = aShown;
+	}
+
+	public boolean isLengthChangesShown()
+	{
+		return lengthChangesShown;
 	}
 
 	private static Color resolveOrDefault(String aKey, Color aFallback)
@@ -151,14 +188,29 @@
 		return name == null ? null : IconRegistry.getInstance().getIconForName(name, aIconHeight);
 	}
 
+	private boolean showsLabelChange(ColumnDifference aDifference)
+	{
+		return labelChangesShown && aDifference.labelChanged();
+	}
+
+	private boolean showsLengthChange(ColumnDifference aDifference)
+	{
+		return lengthChangesShown && aDifference.lengthChanged();
+	}
+
+	/** The tint and the tooltip both use this test, so they agree on what a changed column is. */
+	private boolean showsAnyChange(ColumnDifference aDifference)
+	{
+		return aDifference.typeChanged() || showsLabelChange(aDifference) || showsLengthChange(aDifference);
+	}
+
 	@Nullable Color pickBackgroundTint(@Nullable ColumnStatus aStatus, @Nullable ColumnDifference aDifference)
 	{
-		// An added column gets the added tint. A common column with any type, label or length
-		// difference gets the changed tint. A removed column stays untinted and is struck through
-		// in paint instead.
+		// An added column gets the added tint. A common column with a type difference, or with a
+		// label or length difference that is not switched off, gets the changed tint. A removed
+		// column stays untinted and is struck through in paint instead.
 		if (aStatus == ColumnStatus.ONLY_IN_A) return addedBg;
-		if (aStatus == ColumnStatus.COMMON && aDifference != null
-			&& (aDifference.typeChanged() || aDifference.labelChanged() || aDifference.lengthChanged()))
+		if (aStatus == ColumnStatus.COMMON && aDifference != null && showsAnyChange(aDifference))
 		{
 			return changedBg;
 		}
@@ -209,11 +261,10 @@
 		}
 		MergedCompareTableModel mm = model;
 		// Each changed attribute adds one line in the form previous → current, with B as previous
-		// and A as current. An attribute is skipped when either side's metadata is null. If no
-		// line was added, the superclass tooltip is used.
+		// and A as current. An attribute is skipped when its differences are switched off or when
+		// either side's metadata is null. If no line was added, the superclass tooltip is used.
 		if (mm != null && currentColumnStatus == ColumnStatus.COMMON && currentColumnDifference != null
-			&& (currentColumnDifference.typeChanged() || currentColumnDifference.labelChanged()
-				|| currentColumnDifference.lengthChanged()))
+			&& showsAnyChange(currentColumnDifference))
 		{
 			DataTableColumnMeta a = mm.getInnerColumnMetaA(currentModelColumn);
 			DataTableColumnMeta b = mm.getInnerColumnMetaB(currentModelColumn);
@@ -225,14 +276,14 @@
 				ttb.appendLine();
 				any = true;
 			}
-			if (currentColumnDifference.lengthChanged() && a != null && b != null)
+			if (showsLengthChange(currentColumnDifference) && a != null && b != null)
 			{
 				ttb.appendText("Length: ").appendText(String.valueOf(b.getLength())).appendText(" \u2192 ")
 					.appendText(String.valueOf(a.getLength()));
 				ttb.appendLine();
 				any = true;
 			}
-			if (currentColumnDifference.labelChanged() && a != null && b != null)
+			if (showsLabelChange(currentColumnDifference) && a != null && b != null)
 			{
 				// A null label prints as an empty pair of quotes.
 				ttb.appendText("Label: \"").appendText(b.getLabel() == null ? "" : b.getLabel()).appendText("\" \u2192 \"")
